The test helpers in this class fail in confusing ways and can leave state behind. If the stub refuses an upload, the test dies with a bare "Server returned HTTP response code" error, and the reply that says why is thrown away. An empty reply gives a puzzling NoSuchElementException. The connection and its reader are never closed. Teardown clears the service URL properties only if stopping the stub succeeds, and it trips over a stub that never started. A failed upload should report its status and reply text, and teardown should always clear the properties.

The upload helper opens an HttpURLConnection to the stub's trips endpoint, writes the form body and then wraps conn.getInputStream() in a Scanner with the \A delimiter to read the whole reply. It never looks at the status code. HttpURLConnection.getInputStream throws an IOException for any status of 400 or above. The message names only the code and the URL, and whatever text the stub put in the body is lost because nobody reads the error stream. When a test starts failing at its upload step, this leaves the maintainer guessing which part of the form the stub disliked.

Two smaller faults sit in the same lines. Scanner.next() throws NoSuchElementException when the reply body is empty, which says nothing about an HTTP exchange. Neither the Scanner nor the connection is closed. With twenty-odd uploads in the paging test that is a pile of open streams per run. It costs little to tidy, and it belongs with the rest of the reply handling.

Teardown has a related weakness. stopServer calls server.stop() and only afterwards clears RWGPS_URL_PROPERTY and RWGPS_WWW_URL_PROPERTY. The comment above those lines says the clearing exists so later tests do not reach a dead server, but if stop() throws, the clearing never happens. JUnit 4 also runs @After methods when @Before fails. So if StubWebServer.start(0) throws, server is still null, stopServer adds a NullPointerException to the report, and the properties again stay as they are.

For teardown I wrap the stop in try/finally so both clearProperty calls always run, and I skip the stop when no server was started. I extend the comment to say the clearing happens even when stopping fails, so it stays true.

For upload I read the status with getResponseCode() after writing the body. Below HTTP_BAD_REQUEST I read from getInputStream(); otherwise I read getErrorStream(), which may be null when there is no body. Reading goes through a small static helper. It keeps the existing \A trick and its comment, closes the Scanner with try-with-resources, and returns an empty string for a null stream or an empty body. For an error status the helper's text goes into a JUnit fail() message with the trip name and the status. The whole exchange sits in try/finally with conn.disconnect(). On success the result is the same as today: the trip id parsed from the reply's trip object.

I considered asserting that the status equals HTTP_OK. The stub could answer a create with another 2xx code, though, and the test should not pin that down. Treating everything under 400 as success matches what getInputStream already accepts, so no upload that works today starts failing. I also keep the empty-body check out of the success path. An empty success body now reaches JSONObject as "", whose parse error names the real problem better than NoSuchElementException does. I leave the email and password out of the failure message and name only the trip, which is enough to locate the call.

Take an example. Suppose the stub answers the fourth upload of the paging test with status 400 and the body "missing apikey". Today the test ends with an IOException saying the server returned HTTP response code 400 for the URL, and the body is gone. After the change it ends with an AssertionError reading "upload of Ride 3 failed with 400: missing apikey". A normal upload that gets back {"trip":{"id":7}} returns 7 both before and after. Second example: StubWebServer.start(0) throws in startServer. Today the report carries that failure plus a NullPointerException from stopServer. Afterwards only the start failure remains, and both properties are cleared.

The test cases themselves are untouched. Every existing assertion stays as it is, both tests still call upload with the same arguments, and the only new imports are java.io.InputStream and the static fail from org.junit.Assert. What the tests now pin down is that a rejected upload fails loudly with the reply text, and that teardown never leaves the URL properties pointing at a stopped or missing server.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import com.pellerel.stubserver.StubWebServer;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,10 +43,13 @@
 	@After
 	public void stopServer() {
 		// Clearing the properties keeps later tests from reaching a server that is no longer
-		// running.
-		server.stop();
-		System.clearProperty(Constants.RWGPS_URL_PROPERTY);
-		System.clearProperty(Constants.RWGPS_WWW_URL_PROPERTY);
+		// running, so it happens even when the stub never started or fails to stop.
+		try {
+			if (server != null) server.stop();
+		} finally {
+			System.clearProperty(Constants.RWGPS_URL_PROPERTY);
+			System.clearProperty(Constants.RWGPS_WWW_URL_PROPERTY);
+		}
 	}
 
 	/** Posts a trip of two points the way RwgpsTrackWriter writes it and returns the trip id. */
@@ -57,13 +62,29 @@
 				+ "&track_points=" + URLEncoder.encode("[{\"x\": 8.5, \"y\": 47.4, \"e\": 400.0, \"t\": 1},", "UTF-8") + "\n"
 				+ URLEncoder.encode("{\"x\": 8.51, \"y\": 47.41, \"e\": 410.0, \"t\": 60}]", "UTF-8") + "\n&points_of_interest=";
 		HttpURLConnection conn = (HttpURLConnection) new URL(Constants.rwgpsUrl() + "/trips.json").openConnection();
-		conn.setDoOutput(true);
-		try (OutputStream out = conn.getOutputStream()) {
-			out.write(body.getBytes(StandardCharsets.UTF_8));
+		try {
+			conn.setDoOutput(true);
+			try (OutputStream out = conn.getOutputStream()) {
+				out.write(body.getBytes(StandardCharsets.UTF_8));
+			}
+			int status = conn.getResponseCode();
+			// An error reply arrives on the error stream; its text says why the stub refused the trip.
+			boolean ok = status < HttpURLConnection.HTTP_BAD_REQUEST;
+			String reply = readAll(ok ? conn.getInputStream() : conn.getErrorStream());
+			if (!ok) fail("upload of " + name + " failed with " + status + ": " + reply);
+			return new JSONObject(reply).getJSONObject("trip").getLong("id");
+		} finally {
+			conn.disconnect();
 		}
+	}
+
+	/** Reads a whole reply and closes it; a missing or empty body gives an empty string. */
+	private static String readAll(InputStream in) {
+		if (in == null) return "";
 		// The \A delimiter matches only at the start of input, so next() returns the whole reply.
-		String reply = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-		return new JSONObject(reply).getJSONObject("trip").getLong("id");
+		try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+			return scanner.hasNext() ? scanner.next() : "";
+		}
 	}
 
 	@Test
